The LCD port macro list reads names only partly. A register joins the list whenever its name appears anywhere in the tag id, so a tag meant for one register also pulls in the bits of any register whose name is merely a piece of that longer name. Joined pin names have a similar gap: only the first two pins are looked at, so a third pin in use is ignored and the unuse macro is generated. Both put wrong port settings into generated code. Registers should contribute only when the tag id really names them, and every pin in a joined name should count.

The calculator walks the register table in sorted key order and asks `tagID.contains(entry.getKey())` for each key. If that is true, every bit of the register goes into the OR-joined value. The comment beside the test says as much: it is a substring match, and every register whose name appears anywhere in the id contributes. That is fine while no register name is contained in another, but nothing in this code ensures it. Names that end in a number are the obvious way to break it.

Take an illustrative table with the keys REG1 and REG10, and a tag id of REG10_Value. Under the present test both keys are contained in the id, so REG1's bits come first and REG10's bits follow, all in one expression. The tag is about REG10 only. With the new matching, REG1 is found at position 0, but REG10 also begins there and covers it, so REG1 is left out and only REG10's bits remain.

The second fault is of the same nature, in the pin names. A joined name such as P40_P41 is split on the underscore, but the code takes just elements 0 and 1 of the split. For a name like P40_P41_P42 where only P42 is set to Out, the present lines check P40 and P41, find neither in use, and report the joined pin as unused. The bit then gets its unuse macro although one of its pins is in use. Checking every part gives true for that input, and the bit gets its use macro, provided its port unit is enabled.

I treat these as one piece of work, because both come down to reading a name in full rather than a convenient part of it. Whether the current table already holds nested register names, or joins of three pins, still has to be checked where the table is built. The rule belongs here either way, since this class decides what a match means, and a wrong match is silent: the output is still a well-formed expression, only with the wrong bits in it.

For the registers I consider simpler rules first. Splitting the tag id on underscores and comparing parts for equality would be neat, but it assumes a format for tag ids that these lines do not state. A register name could itself contain an underscore, or the id could run the name straight into other text. Asking for a non-digit after the name covers REG1 against REG10, but misses a short name sitting at the end or in the middle of a longer one. Either rule could drop a register that is rightly found today.

So I stay with the substring search and exclude only what is demonstrably wrong: an occurrence that lies wholly inside an occurrence of a longer name from the same table. The table itself is the authority on what counts as a register name, and no knowledge of the tag format is needed. If no key contains another, no occurrence can be covered and the selection is the same as with `contains`. That makes the behaviour change as narrow as the fault.

The decision has to be made per occurrence, not per name. An id such as REG10_REG1 names both registers. REG1 occurs at position 0, where REG10 covers it, and again at position 6, where nothing longer does. Discarding REG1 simply because REG10 is also present would lose a register that the id plainly asks for. `isRegisterNamed` therefore goes through all start positions and accepts the name as soon as one occurrence stands free.

To decide whether an occurrence is covered, `isInsideLongerName` tries each longer key at the starting positions from which it would reach over the whole short name. The earliest is the end of the short name minus the length of the longer one, held at zero so it never goes negative, and the latest is the start of the short name itself. For a key XREG1 and the id XREG1, the short name REG1 starts at 1 and ends at 5, so position 0 is tried and matches. Names that overlap only partly do not cover each other, and both go on counting as they do today.

One property reassures me about the empty case. If any key matches an id today, some key still matches afterwards: a covered occurrence is covered by a longer one, and the longest of these cannot be covered in turn. So an id that selects registers now never ends up selecting none. The search is a nested scan over short strings and a register table that is probably small, so I see no reason to build an index for it.

For the pins, the recursion stays as it is and only the choice of parts changes. Each part is passed on with the same port name and bit name, so the ISC rule for Pullup applies to every pin alike. The loop returns true at the first pin in use, which matches the short-circuit of the present `||`. A two-part name gives the same answer as before. A name with a trailing underscore, such as P40_, yields a single part, so today reading element 1 would throw; the loop simply checks P40. I do not expect such names, but the new result is the sensible one.

While rewriting the register loop I also move it to the enhanced for statement, because the explicit iterators and the second lookup of the same key hide the one condition that matters. The sorted order of the entries is kept, so the macros of the remaining registers appear in the same order. The Iterator import then has no use left. The comments that describe a plain substring match, at the top of the file and beside the test, have to state the new rule, and the pin description should mention joined names.

Tests should pin down four register cases: an id with only the longer of two nested names, an id with only the shorter, an id with both standing apart, and a table without nested names, where the value must equal today's. For the pins, a three-part name with only the last pin in use should give the use macro, and the same name with no pin in use should give the unuse macro. A two-part name with either pin in use guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an OR-joined list of LCD-related port macros from the register table held by the L23Port.
- * Each register whose name occurs in the tag id contributes every bit in its list. A bit adds its
+ * Each register that the tag id names contributes every bit in its list. A register name that occurs
+ * only inside a longer register name of the table does not count as named. A bit adds its
  * use macro when its port unit is enabled and its pin is in use, and its unuse macro otherwise.
  * The result is "Disable" unless it contains "_PORT" or "_VALID".
  */
@@ -12,7 +13,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.SortedMap;
 
@@ -21,6 +21,7 @@
     Allocatable portAllocatable;
 
     // SortedMap<RegName,ArrayList<BitInfo>>
+    // One register name may be part of another, see isRegisterNamed.
     private SortedMap<String, ArrayList<L23LCDBitInfo>> regLCDInfo;
 
     /**
@@ -37,14 +38,10 @@
         regLCDInfo = adapter.getLCD_RegInfo();
 
         String tagID = this.getTag().getId();
-        for (Iterator<Entry<String, ArrayList<L23LCDBitInfo>>> iterator = regLCDInfo.entrySet().iterator();
-                iterator.hasNext();) {
-            Entry<String, ArrayList<L23LCDBitInfo>> entry = iterator.next();
-            // This is a substring match, so every register whose name appears anywhere in the tag
-            // id contributes, in sorted key order.
-            if (tagID.contains(entry.getKey())) {
-                for (Iterator<L23LCDBitInfo> bitInfoIterator = regLCDInfo.get(entry.getKey()).iterator(); bitInfoIterator.hasNext();) {
-                    L23LCDBitInfo bit = bitInfoIterator.next();
+        for (Entry<String, ArrayList<L23LCDBitInfo>> entry : regLCDInfo.entrySet()) {
+            // Every register that the tag id names contributes, in sorted key order.
+            if (isRegisterNamed(tagID, entry.getKey())) {
+                for (L23LCDBitInfo bit : entry.getValue()) {
 
                     // Check if corresponding pin is being in use
                     String pinName = bit.getPinName();
@@ -70,6 +67,42 @@
         return result;
     }
 
+    /**
+     * A register is named by the tag id when its name occurs there at least once without being part
+     * of a longer register name. With the registers REG1 and REG10, the id REG10_Value names only
+     * REG10, while REG10_REG1 names both.
+     */
+    private boolean isRegisterNamed(String tagID, String regName) {
+        for (int start = 0; start + regName.length() <= tagID.length(); start++) {
+            if (tagID.startsWith(regName, start) && !isInsideLongerName(tagID, regName, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the occurrence of regName at the given start is covered by an occurrence of a longer
+     * register name of the table.
+     */
+    private boolean isInsideLongerName(String tagID, String regName, int start) {
+        int end = start + regName.length();
+        for (String otherName : regLCDInfo.keySet()) {
+            if (otherName.length() <= regName.length()) {
+                continue;
+            }
+            // Only these positions let the longer name reach over the whole occurrence.
+            for (int pos = Math.max(0, end - otherName.length()); pos <= start; pos++) {
+                if (tagID.startsWith(otherName, pos)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean checkPortUnitEnable(String portName) {
         if (portAllocatable.getChild(portName) == null) {
             return false;
@@ -82,19 +115,20 @@
 
     /**
      * A pin counts as used when UseStatus is Out or In, or, for bits whose name contains ISC, when
-     * Pullup is PullupUse.
+     * Pullup is PullupUse. A joined name counts as used when any one of its pins does.
      */
     private boolean isPortPinUsed(String portName, String pinName, String bitName) {
         boolean result = false;
 
         // P40_P41
         if (pinName.contains("_")) {
-            // A joined name such as P40_P41 is split on "_", and the pin counts as used if either
-            // of the first two parts is used. Each part is checked recursively with the same
-            // bitName.
-            String pinName1 = pinName.split("_")[0];
-            String pinName2 = pinName.split("_")[1];
-            result = (this.isPortPinUsed(portName, pinName1, bitName) || this.isPortPinUsed(portName, pinName2, bitName));
+            // A joined name such as P40_P41 is split on "_", and the pin counts as used if any of
+            // its parts is used. Each part is checked recursively with the same bitName.
+            for (String singlePin : pinName.split("_")) {
+                if (this.isPortPinUsed(portName, singlePin, bitName)) {
+                    return true;
+                }
+            }
         } else {
             Allocatable item = portAllocatable.getChild(portName + "_Chan").getChild(pinName);
             // A pin absent from the channel node counts as unused.
